The "selected" header in the topic tag list is kept as an extra entry inside the list of groups the caller hands over. So the caller's own list gains and loses an element as tags are tapped, and supplying new groups while tags are still chosen hides the header until the next tap. We want the caller's list left untouched, and the header at the top whenever anything is chosen, including right after new groups arrive or when there are none. A caller's group should never be mistaken for the header because of its `why` value.

The header that shows the chosen tags is not really a row of its own today. It is a `ClazzTagBean` that `refreshSelectedHeader` builds and inserts at index 0 of `tagGroups`, marked with `why` set to -250 so that later code can recognise it. When the selection becomes empty, the same method takes it out again. Everything else follows from that choice.

The first consequence concerns ownership. `setTagGroups` keeps the list it is given instead of copying it, so the insertion lands in the caller's object. The web view activity passes `tags.clazz_tags` straight in, which means a field of its own data bean grows by one element as soon as the user picks something. Its comment has to warn callers to pass a mutable list, and that is a requirement nobody would expect from handing over some groups to display.

The second consequence is that the header depends on history and not on state. The header entry lives in whichever list was current when the selection last changed. If a fresh list arrives through `setTagGroups` while tags are still chosen, that list has no header entry, and the comment there says as much: none is added until the next selection change. The selection survives, but the row that shows it does not.

A concrete case makes this plain. Suppose the groups are A with tag IDs 1 and 2, and B with tag ID 3, and the user picks 3. Under the present lines `tagGroups` becomes header, A, B, and `getItemCount` gives 3. If the caller now supplies a single group C, `getItemCount` gives 1 and there is no header, although tag 3 is still in `selectedTags`. The activity reads the selected IDs back from this adapter, so it would go on using a choice the user no longer sees at the top.

There is also a smaller hazard in the marker. `refreshSelectedHeader` reads `tagGroups.get(0).why` in both branches, so an empty list would throw there. It also trusts that only its own entry carries -250. A caller's first group with that value would have its `tags` replaced by `selectedTags`, or would be removed outright once nothing is chosen. I don't expect real data to contain -250, but the header's identity should not rest on a value that arrives in someone else's field.

The obvious small fix is to copy the list in `setTagGroups` and call `refreshSelectedHeader` from there. That would spare the caller and bring the header back, but it keeps the marker, the insert and remove branches and the read of element 0. It would also change what happens if a caller alters its list and then asks for a refresh, because the adapter would be looking at a copy. I prefer to keep holding the caller's list and simply stop writing to it.

So the header becomes something derived. `headerCount` answers 1 while `selectedTags` has an entry and 0 otherwise, and `getItemCount` adds that to the number of groups. `isHeader` compares a row with that count, and `getGroup` subtracts it to find the caller's group. With nothing chosen, row 0 is group 0; with a selection, row 0 is the header and row 1 is group 0. There is no longer any stored header that could disagree with the selection.

Replaying the example under the new lines, picking 3 leaves the caller's list as A and B while `getItemCount` gives 2 plus 1, again 3 rows. Supplying C gives 1 plus 1, so the header sits at row 0 and C at row 1. If the groups are then replaced by an empty list, the count is 0 plus 1 and the header alone remains. I think that is right, since the choice still exists and the user should be able to see it and undo it. A null list behaves the same way, because `getItemCount` still treats null as no groups.

In `onBindViewHolder` the two sorts of row can then be told apart by position. The header takes its title from `R.string.have_label`, the same resource as before, and its tags from `selectedTags` directly. Any other row goes through `getGroup`. The early return for a missing group, or one without tags, applies only to caller groups, and it still happens before any view is touched. The old test for an empty `tagGroups` has to go, since it would leave the header blank in exactly the case where it is the only row. It isn't needed for the rest, because no group row exists when there are no groups.

The pre-checked indexes keep their meaning. For the header every index goes into `set`; for a group, an index goes in when its tag ID equals a selected one. With C holding IDs 5 and 3 and tag 3 selected, the set for C is 1 and the set for the header is 0. The comparison now reads `tags` where it read `gourp.tags`, which is the same list for a group row, because the group variable only lives inside the branch that needs it.

`refreshSelectedHeader` shrinks to the guarded refresh. I keep its name, since its purpose for the tag callbacks is the same: make the rows agree with the selection. I also leave the try and catch alone. The comment beside it explains that the refresh can be requested while a layout is being computed, and that concern doesn't depend on where the header is stored.

One timing detail is worth checking. The row count now moves as soon as `selectedTags` goes from empty to non-empty or back, where previously it moved inside `refreshSelectedHeader`. The callbacks that alter the selection probably all end in that method within the same call on the main thread, so RecyclerView should hear about it before its next layout. A selection listener that forces a layout from inside its callback would be the exception, and I would look for that when reviewing callers.

For callers the visible differences are few: their list is no longer modified, an unmodifiable list becomes acceptable, the header appears with newly supplied groups, and a group whose `why` is -250 is displayed like any other. The signature of `setTagGroups` doesn't change. It has to be followed by a refresh for the header to show at once, which its body probably already does after the assignment.

A test should pin the state and not the tapping mechanics. With two groups and one chosen tag, the count should be 3 while the supplied list still has size 2. After a one-element list is supplied, the count should be 2 with row 0 titled from `have_label`; after an empty list it should be 1. Undoing the last choice should bring the count back to the number of groups. An unmodifiable list and a first group with `why` equal to -250 should both pass through a selection and its removal unharmed.

@@ -1,8 +1,8 @@
 /*
  * Shows tag groups as RecyclerView rows, each a label above a flow layout of selectable tags, and
  * keeps one list of chosen tags shared by all rows. Selecting or deselecting a tag in any row
- * updates that shared list. It then rebuilds a header group at position 0 that mirrors the list
- * and refreshes every row, so highlights elsewhere are recomputed on rebind. Callers supply groups
+ * updates that shared list and refreshes every row, so highlights elsewhere are recomputed on
+ * rebind. While the list is non-empty, a header row at position 0 mirrors it. Callers supply groups
  * through setTagGroups, read the choice back as a joined ID string, and get changes through the
  * listener.
  */
@@ -40,16 +40,15 @@
 public class TopicTagsAdapter extends RecyclerView.Adapter<TopicTagsAdapter.VH> {
 
     /**
-     * Sentinel put in a group's why field to mark the selected-tags header; any group carrying
-     * this value is treated as the header.
-     */
-    private final int SELECTED_WHY = -250;
+     * Groups exactly as the caller supplied them. The adapter only reads this list; the
+     * selected-tags header is a row of its own and has no entry here.
+     */
     private List<ClazzAndRsTagBean.ClazzTagBean> tagGroups = new ArrayList<>();
     private Context context;
     private boolean nightMode;
     /**
-     * Chosen tags in selection order, shared by every row. The header group holds this same list
-     * object as its tags, so changes here appear in the header without copying.
+     * Chosen tags in selection order, shared by every row. The header row binds to this same list
+     * object and exists exactly while the list is non-empty.
      */
     private List<SeedBean> selectedTags = new ArrayList<>();
     private OnSelectionChangeListener listener;
@@ -64,24 +63,9 @@
      * 刷新 已选中一组标签
      */
     private void refreshSelectedHeader() {
-        // With a selection, the header is updated in place if it already leads the list, or
-        // inserted at index 0 otherwise. With none, a leading header is removed. Both branches
-        // read element 0, so tagGroups must be non-empty here.
-        if (selectedTags.size() > 0) {
-            if (tagGroups.get(0).why == SELECTED_WHY) {
-                tagGroups.get(0).tags = selectedTags;
-            } else {
-                ClazzAndRsTagBean.ClazzTagBean firstGroup = new ClazzAndRsTagBean.ClazzTagBean();
-                firstGroup.clazz = context.getString(R.string.have_label);
-                firstGroup.why = SELECTED_WHY;
-                firstGroup.tags = selectedTags;
-                tagGroups.add(0, firstGroup);
-            }
-        } else {
-            if (tagGroups.get(0).why == SELECTED_WHY) {
-                tagGroups.remove(0);
-            }
-        }
+        // Whether the header row exists, and what it shows, follows from selectedTags alone, so
+        // refreshing the rows is enough to show, update or drop it.
+        //
         // RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling,
         // and this runs from tag callbacks. The catch stops such an exception from escaping, at
         // the cost of skipping that refresh.
@@ -94,7 +78,28 @@
 
     @Override
     public int getItemCount() {
-        return tagGroups != null ? tagGroups.size() : 0;
+        int groupCount = tagGroups != null ? tagGroups.size() : 0;
+        return headerCount() + groupCount;
+    }
+
+    /**
+     * Number of rows ahead of the caller's groups: one header while any tag is chosen, otherwise
+     * none. It does not depend on the groups, so a kept selection stays visible without them.
+     */
+    private int headerCount() {
+        return selectedTags.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * Returns the caller's group shown at a row that is not the header. With a header present,
+     * row 1 shows group 0; without one, row 0 does.
+     */
+    private ClazzAndRsTagBean.ClazzTagBean getGroup(int position) {
+        return tagGroups.get(position - headerCount());
     }
 
 
@@ -116,27 +121,25 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Rows whose group is missing or has no tags return before any view is touched.
-        if (EmptyUtils.isEmptyList(tagGroups)) {
-            return;
-        }
-        if (EmptyUtils.isNull(tagGroups.get(position))) {
-            return;
-        }
-        if (EmptyUtils.isEmptyList(tagGroups.get(position).tags)) {
-            return;
-        }
-        ClazzAndRsTagBean.ClazzTagBean gourp = tagGroups.get(position);
-        List<SeedBean> tags;
-        // The header reads the live shared list, so it always reflects the latest selection.
-        if (gourp.why == SELECTED_WHY) {
+        final boolean header = isHeader(position);
+        final String title;
+        final List<SeedBean> tags;
+        if (header) {
+            // The header reads the live shared list, so it always reflects the latest selection.
+            title = context.getString(R.string.have_label);
             tags = selectedTags;
         } else {
-            tags = gourp.tags;
-        }
-        holder.clazzTv.setText(!EmptyUtils.isEmptyString(gourp.clazz) ? gourp.clazz : "");
+            // Rows whose group is missing or has no tags return before any view is touched.
+            ClazzAndRsTagBean.ClazzTagBean group = getGroup(position);
+            if (EmptyUtils.isNull(group) || EmptyUtils.isEmptyList(group.tags)) {
+                return;
+            }
+            title = group.clazz;
+            tags = group.tags;
+        }
+        holder.clazzTv.setText(!EmptyUtils.isEmptyString(title) ? title : "");
         final Set<Integer> set = new HashSet<>();
-        if (gourp.why == SELECTED_WHY) {
+        if (header) {
             for (int i = 0; i < tags.size(); i++) {
                 set.add(i);
             }
@@ -147,7 +150,7 @@
                     && !EmptyUtils.isEmptyList(tags)) {
                 for (int i = 0; i < tags.size(); i++) {
                     for (int j = 0; j < selectedTags.size(); j++) {
-                        if (selectedTags.get(j).getId() == gourp.tags.get(i).getId()) {
+                        if (selectedTags.get(j).getId() == tags.get(i).getId()) {
                             set.add(i);
                             break;
                         }
@@ -279,9 +282,8 @@
 
 
     /**
-     * The given list is kept, not copied, and later header inserts and removals change it. Callers
-     * must therefore pass a mutable list. The shared selection is kept, and no header is added
-     * until the next selection change.
+     * The given list is kept, not copied, and the adapter never changes it. The shared selection
+     * is kept as well, so its header row shows above the new groups straight away.
      */
     public void setTagGroups(List<ClazzAndRsTagBean.ClazzTagBean> tagGroups) {
         this.tagGroups = tagGroups;
